A batch root carries its own list of master macro program names, and parts of a project can already be cut out into a separate root with every master kept. There is no way, though, to bring those masters into another root, for example when importing selected groups from a file. Lookups by master id then miss on the target root. I want a way to merge the masters of one root into another, matched by master id. Existing entries should be kept by default and replaced only on request. Callers should also be able to learn beforehand how much the data count would grow, so they can check the limit first.

The root keeps two collections. Ordinary children live in items, and master macro program name entries live in masterMacroPGNameList. copyFrom rebuilds both lists from a source root. cloneBatchOnly copies the whole root first, then clears items and refills them with clones of only the checked components, so the resulting root still carries every master of the source. The lookup helpers getMacroPGNameMaster and getMacroPGMasterArgument search the master list linearly by masterId. They log and return null when nothing matches.

What is missing is the step between two roots that share no masters. Elsewhere in the program, a partial root built with cloneBatchOnly from a loaded file is handed on to an import path, and the project's own root is a separate object created by the manager. Within this class, the only operation that moves masters from one root to another is copyFrom, and it replaces everything, items included. Nothing appends the source's masters to an existing list, and nothing reconciles entries that both roots already have. So once items from the loaded data end up under the project root, any lookup of a master id that only existed in the file probably falls through to the "not founded" log and returns null.

I want a merge that touches only the master list. The natural key is masterId, since that is what both lookup helpers match on. For each source entry, the merge either appends a clone when the id is new to this root, or leaves the local entry alone. A boolean option, replaceExisting, swaps the local entry for a clone of the source entry at the same index, so the order of the list stays stable and positions the user sees do not shift. Cloning goes through cloneBatch, exactly as copyFrom does, so the two roots never share entry objects. New entries go through add with MASTER_MACRO_PG_NAME, the same path copyFrom uses, so they land in the master list and not in items.

Replacing in place needs an index, and the current lookup only returns the element. I am splitting the search into a private indexOfMacroPGNameMaster that returns the position or -1. It keeps the same comparison, name.masterId.equals(id), so lookups behave as before, including how a null masterId on a stored entry is treated. getMacroPGNameMaster is rebuilt on top of it. It returns the element at the index when one is found, otherwise it writes the same "not founded pg name" log line and returns null. Callers of that method see no difference. The merge must not call the logging lookup, because every genuinely new master would then produce a misleading "not founded" line during a normal merge. A public hasMacroPGNameMaster gives callers the quiet existence check as well.

Duplicate ids inside the source need a rule. Without one, the first occurrence would be appended and the second would then be found locally. With replaceExisting false the second would be skipped. With it true the second would overwrite the first, and the return value would count one entry twice. I track the ids already handled in this merge in a HashSet and skip any repeat, so the first occurrence in the source always wins and the returned count is the number of distinct entries appended or replaced. That needs a java.util.HashSet import, next to the ArrayList and Iterator imports the file already has.

Merging a root into itself is a degenerate case. Every id would be found, nothing would be appended, and with replaceExisting each entry would be replaced by a clone of itself. That is harmless but pointless, so both src == null and src == this return 0 right away. A null source is a plausible result of a failed load, and treating it as "nothing to merge" is the least surprising answer.

Parent links are the other concern. The class comment already says that after a load or copy, updateParentRelations must run so that master entries point back to the root. Entries placed with set bypass add entirely, and I should not rely on add to set the parent either. So when at least one entry was appended or replaced, the merge ends by calling updateParentRelations. That links each master back to this root and lets it link its own arguments. It also re-links items through the inherited method, which should be idempotent. When nothing changed the call is skipped.

Callers check a limit before importing, using isOverLimitWithAddData on getDataCount. The masters that a merge adds grow this root's data count too, so I want a companion that reports that growth before anything is changed: getMergeMasterMacroPGNamesDataCount. getDataCount counts one for each master entry plus that entry's own getDataCount. I am moving that per-entry term into a small private static helper, getMasterDataCount, returning 1 + masterMacro.getDataCount(). getDataCount's loop then adds the helper's value per entry. Its result is the same as before, since the separate size() addition and the per-entry count are folded into one term. The existing comment, with its example of two masters adding 2 + 4 = 6, stays accurate. The companion sums the same helper over source entries whose id is absent here, using the same duplicate rule, so its answer matches what a merge with replaceExisting false adds.

For replaceExisting true, the growth depends on the difference between the old and new counts of each replaced entry, which can be negative. Rather than blur the meaning, I document that the companion answers for the non-replacing merge only. A caller that replaces can still compare getDataCount before and after.

An example with values: the target root holds master A whose getDataCount is 3, and the source root holds A with a count of 5 and B with a count of 1. Today getMacroPGNameMaster("B") on the target logs "not founded pg name : B" and returns null, and no method of the target can fix that short of copyFrom, which would also throw away the target's items. With the new code, getMergeMasterMacroPGNamesDataCount(source) returns 2, counting one for B plus B's own 1. mergeMasterMacroPGNames(source, false) appends a clone of B, keeps the local A, returns 1, and the target's getDataCount grows by exactly 2. The same call with replaceExisting true also swaps A for a clone of the source A at index 0 and returns 2.

A second example covers duplicates. The source holds B with a count of 1 followed by another B with a count of 4, and the target has no B. The count companion returns 2, because only the first B counts. The merge appends the first B and skips the second whichever way replaceExisting is set, and it returns 1.

I am also updating the documentation. The class comment gains a sentence saying masters can be merged from another root by masterId. The cloneBatchOnly comment notes that the partial root keeps every master, which is what makes it a suitable source for a merge. No existing signature, field, XML annotation or return value changes, so stored files and current callers behave as they do now.

A test should pin down a few things. Appending preserves the target's existing order and adds new entries at the end. Replacing keeps the index. The first duplicate in the source wins. A null source or a self-merge returns 0 and leaves the list untouched. After a merge, every master's parent is the target root. The count companion equals the getDataCount difference after a non-replacing merge. Finally, getMacroPGNameMaster still returns null for unknown ids.

@@ -5,13 +5,15 @@
  * handle both lists, so a copy or comparison is never limited to the ordinary tree. The FiledData
  * methods cast their argument to BatchComponent and reuse the component versions, so the same
  * logic serves both interfaces. After a load or copy, updateParentRelations must run so that the
- * master entries point back to this root.
+ * master entries point back to this root. Master entries of another root can also be merged into
+ * this one, matched by masterId, without touching the ordinary items.
  */
 package jp.dravador.robotteacher2.project;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import jp.dravador.robotteacher2.App;
@@ -60,7 +62,8 @@
      * Builds a root with the same name, version and master list as this one, but whose items are
      * deep clones of only the given components, added in array order. The cast to BatchComponent
      * picks the component overload of copyFrom, since this class has both a BatchComponent and a
-     * FiledData overload and a plain call would be ambiguous.
+     * FiledData overload and a plain call would be ambiguous. The result keeps every master of this
+     * root, so it can serve as the source of mergeMasterMacroPGNames on another root.
      */
     public BatchFolderRoot cloneBatchOnly(BatchComponent[] checkedItemList) {
         BatchFolderRoot newFolder = new BatchFolderRoot();
@@ -168,11 +171,17 @@
                 resultCount += ((BatchFolderLevel1) comp).getDataCount();
             }
         }
-        resultCount += masterMacroPGNameList.size();
         for (BatchItemInfo_MasterMacroPGName masterMacro: masterMacroPGNameList) {
-            resultCount += masterMacro.getDataCount();
+            resultCount += getMasterDataCount(masterMacro);
         }
         return resultCount;
+    }
+
+    /**
+     * One for the master entry itself plus the master's own count, as summed by getDataCount.
+     */
+    private static int getMasterDataCount(BatchItemInfo_MasterMacroPGName masterMacro) {
+        return 1 + masterMacro.getDataCount();
     }
 
     @Override
@@ -237,12 +246,31 @@
      * null.
      */
     public BatchItemInfo_MasterMacroPGName getMacroPGNameMaster(String macroPgMasterId) {
-        for (BatchItemInfo_MasterMacroPGName name: masterMacroPGNameList) {
-            if (name.masterId.equals(macroPgMasterId))
-                return name;
+        int index = indexOfMacroPGNameMaster(macroPgMasterId);
+        if (index >= 0) {
+            return masterMacroPGNameList.get(index);
         }
         Log.d("Root", "not founded pg name : " + macroPgMasterId);
         return null;
+    }
+
+    /**
+     * Returns whether a master with the given masterId exists, without logging a miss.
+     */
+    public boolean hasMacroPGNameMaster(String macroPgMasterId) {
+        return indexOfMacroPGNameMaster(macroPgMasterId) >= 0;
+    }
+
+    /**
+     * Does the same linear search as getMacroPGNameMaster, but returns the position of the first
+     * match, or -1, and writes no log.
+     */
+    private int indexOfMacroPGNameMaster(String macroPgMasterId) {
+        for (int i = 0; i < masterMacroPGNameList.size(); i++) {
+            if (masterMacroPGNameList.get(i).masterId.equals(macroPgMasterId))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -263,4 +291,69 @@
         }
         return result;
     }
+
+    /**
+     * Copies the master entries of src into this root, matching entries by masterId. An entry
+     * whose masterId is not here yet is cloned and appended at the end of the list. An entry whose
+     * masterId is already here is left as it is, unless replaceExisting is true, in which case the
+     * local entry is replaced at the same position by a clone of the source entry. When src holds
+     * the same masterId more than once, only the first occurrence is used. The items of both roots
+     * are not touched. A null src or this root itself merges nothing. Returns the number of entries
+     * appended or replaced; when it is not zero, the parent relations are updated.
+     */
+    public int mergeMasterMacroPGNames(BatchFolderRoot src, boolean replaceExisting) {
+        int mergedCount = 0;
+        if (src == null || src == this) {
+            return mergedCount;
+        }
+
+        HashSet<String> handledIds = new HashSet<>();
+        for (BatchItemInfo_MasterMacroPGName srcMaster: src.masterMacroPGNameList) {
+            if (!handledIds.add(srcMaster.masterId)) {
+                continue;
+            }
+
+            int index = indexOfMacroPGNameMaster(srcMaster.masterId);
+            if (index < 0) {
+                BatchComponent copiedComp = srcMaster.cloneBatch();
+                add(copiedComp, App.CompType.MASTER_MACRO_PG_NAME);
+                mergedCount++;
+            } else if (replaceExisting) {
+                BatchItemInfo_MasterMacroPGName copiedMaster =
+                        (BatchItemInfo_MasterMacroPGName) srcMaster.cloneBatch();
+                masterMacroPGNameList.set(index, copiedMaster);
+                mergedCount++;
+            }
+        }
+
+        if (mergedCount > 0) {
+            // The merged entries are new objects, so they are linked back to this root here.
+            updateParentRelations();
+        }
+        return mergedCount;
+    }
+
+    /**
+     * Returns how much getDataCount would grow if src were merged with replaceExisting false:
+     * one for each master entry whose masterId is not here yet, plus that entry's own count, with
+     * repeated masterIds in src counted once. Callers can check this against a data limit before
+     * merging. A null src or this root itself gives 0.
+     */
+    public int getMergeMasterMacroPGNamesDataCount(BatchFolderRoot src) {
+        int resultCount = 0;
+        if (src == null || src == this) {
+            return resultCount;
+        }
+
+        HashSet<String> handledIds = new HashSet<>();
+        for (BatchItemInfo_MasterMacroPGName srcMaster: src.masterMacroPGNameList) {
+            if (!handledIds.add(srcMaster.masterId)) {
+                continue;
+            }
+            if (indexOfMacroPGNameMaster(srcMaster.masterId) < 0) {
+                resultCount += getMasterDataCount(srcMaster);
+            }
+        }
+        return resultCount;
+    }
 }
